When the song ends early because the player's aim leaves the artifact, the player is told nothing. When the finishing step fails with an I/O error, the player gets the same notice as for a targeting problem and the cause is lost. Players should learn that the target was lost or that the song failed, server operators need the underlying error, and no failure may leave a finished song running.

Every tick, one long condition covers five ways for a song to end: an invalid context, lost permission, a lapsed hold, no target, and a target whose id differs from song.item. All five call clear(player) and return without a word. The first three are states the player caused or can do nothing about. The last two are aiming mistakes, and a short drift is easy to miss, so the song seems to stop for no reason.

The finishing step has a different fault. Its catch block for IOException says "artifact_target", although a matching target was confirmed earlier in the same tick, and it drops ex entirely. By then the 15 may already be spent, since the spend comes before the disruption. clear(player) also sits after the try, so an unchecked exception skips it. If the song is then still registered, the next tick passes the 40-tick test again and can spend another 15.

I split the early condition in two. Context, permission and hold stay silent, while a missing or changed target clears the song and says "artifact_target", a key already in use here that fits this case. For the I/O failure I want separate wording. Passing a new key to CataclysmArts.say would probably need an entry in a language file, so I send a translatable component with built-in fallback text instead, which reads properly with or without a translation. The exception goes to a logger with the player's UUID and the artifact id, enough to find the affected record. Clearing moves into a finally block. I do not catch unchecked exceptions, because that would hide programming errors; they still propagate, only without leaving the song behind.

Take a song with held at 100. If the player looks away at 110, the present code ends it silently; the new code ends it and sends the targeting notice. At 126 with the aim still good, 26 exceeds 25 and the song ends silently both before and after. With start at 200 and an IOException at 240, the player now reads that the song failed, where today the targeting notice appears. With an unchecked exception at 240, the song is cleared at once, so 241 does not reach the spend again.

Someone who lets go and turns away inside the 25-tick window will see the targeting notice, which I accept because the aim really was lost. The hold check comes first, so a song that fails both tests stays silent. A failed spend still clears without a message here; whether RevampSupport.spend informs the player itself has to be checked. I also leave the spent 15 and the absent cooldown after an I/O failure alone, since that is a balance decision. Tests should pin one notice per lost target, silence on a lapsed hold, the separate failure text, and clearing when the disruption throws an unchecked exception.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,8 @@
 /** Tyrant subdues an artifact by staying engaged with it for two seconds. */
 public final class CataclysmSong
 {
+    private static final System.Logger LOGGER = System.getLogger(CataclysmSong.class.getName());
+
     /**
      * Weak keys let an entry go once its player object is unreachable. Each player has at most one
      * song, and a new cast replaces the old one.
@@ -98,14 +101,18 @@
     {
         Song song = SONGS.get(player); if (song == null) return;
         Target target = target(player);
+        // With held at 100 and now at 126, 126 - 100 > 25 ends the song. These endings stay
+        // silent: the player let go or may no longer sing.
+        if (!song.context.valid(player) || !CataclysmArts.permitted(player, "revamp_tirano_canto") || RevampSupport.now(player) - song.held > 25)
+        { clear(player); return; }
         // Targeting is redone each tick, so looking away or the artifact changing cancels the
-        // song. With held at 100 and now at 126, 126 - 100 > 25 ends it.
-        if (!song.context.valid(player) || !CataclysmArts.permitted(player, "revamp_tirano_canto") || RevampSupport.now(player) - song.held > 25 || target == null || !target.identity.id().equals(song.item))
-        { clear(player); return; }
+        // song. The player is told, because a short drift of the aim is easy to miss.
+        if (target == null || !target.identity.id().equals(song.item))
+        { clear(player); CataclysmArts.say(player, "artifact_target"); return; }
         if (RevampSupport.now(player) % 8 == 0)
             ArcaneGeometry.particles(player, player.getEyePosition(), target.body.getBoundingBox().getCenter(), 0xA9DDF4);
         // With start at 200 the song resolves at 240. The song is cleared whether the spend fails,
-        // the disruption succeeds or an IOException is reported.
+        // the disruption succeeds or anything is thrown, so a failed song never spends twice.
         if (RevampSupport.now(player) - song.start >= 40)
         {
             try
@@ -113,8 +120,15 @@
                 if (RevampSupport.spend(player, 15))
                 { ArtifactAuthority.disrupt(player.level(), target.identity, RevampSupport.now(player), 80); CataclysmArts.cooldown(player, "revamp_tirano_canto", 180); CataclysmArts.say(player, "artifact_disrupted"); }
             }
-            catch (IOException ex) { CataclysmArts.say(player, "artifact_target"); }
-            clear(player);
+            catch (IOException ex)
+            {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Song of player " + player.getUUID() + " failed on artifact " + song.item, ex);
+                // The fallback text is shown as long as no translation defines the key.
+                player.sendSystemMessage(Component.translatableWithFallback("revamp.artifact_disrupt_failed",
+                        "The song failed: the artifact could not be subdued."));
+            }
+            finally { clear(player); }
         }
     }
 
